Message delivery from plugins to their registered message takers is fragile. If a taker unregisters itself, or another taker, while it is handling a message, delivery hits an index past the end of the list: the rest of the takers are skipped and the caller gets an IndexOutOfBoundsException. If one taker throws, no later taker sees the message. Registering and unregistering from other threads during delivery is also unsafe. Every taker registered when a message is sent should receive it exactly once, whatever the takers do meanwhile. A failure in one taker should still be reported to the caller.

Today `AbstractPlugin` keeps its takers in a plain `ArrayList`. Both `addMessage` overloads read `_msgTakers.size()` once into `size`, then walk `i` from 0 to `size - 1`, calling `_msgTakers.get( i )` each time. Only when `size` is 0 do they fall back to printing on the console and sending the message to `Browser.getBrowserFrame()`. The two overloads repeat the same loop and differ only in whether they pass the `Message` or the `String` on to the taker.

The weak spot is that the loop trusts the list not to change while it runs. A message taker is exactly the kind of object that reacts to a message by unregistering itself, for example a progress panel that closes when it sees a final message. Take takers A and B, where A calls `removeMessageTaker( this )` inside its `addMessage`. Under the present lines `size` is 2. At i = 0, A receives the message and removes itself, so the list becomes [B]. At i = 1, `_msgTakers.get( 1 )` throws IndexOutOfBoundsException. B, now at index 0, never receives the message, and the plugin that only wanted to report something gets an exception instead. If A removed B instead, the loop would fail the same way. If a taker registered a new one during delivery, the cached `size` happens to keep the newcomer out, but only because of that cached value.

A second gap is failure isolation. If A throws a RuntimeException from its `addMessage`, the loop stops there and B never hears of the message. One broken listener silently cuts off every listener registered after it.

The third gap is threading. Plugins compute work and report progress, and `AbstractComputablePlugin` extends this class, so `addMessage` is probably called from worker threads while the UI adds or removes takers. An unsynchronised `ArrayList` gives no guarantees there. `addMessageTaker` also checks `contains` and then calls `add` as two separate steps, so two threads registering the same taker can both pass the check. That breaks the promise in the field's comment that each taker appears at most once.

I want one rule: the takers that are registered when a message is sent each receive it exactly once, and changes to the registration made during that delivery take effect from the next message on. The natural structure for this is a `CopyOnWriteArrayList`. Its iteration and `toArray` see one consistent snapshot, adding or removing during delivery is safe by design, and `addIfAbsent` makes the duplicate check atomic. Takers are added and removed far less often than messages are sent, which is the usage this list is made for.

The code suggests two other fixes. I could keep the `ArrayList` and wrap everything in `synchronized`. But delivering under a lock while calling foreign code invites deadlocks, and it would still not solve a taker removing itself from within the same thread. I could also iterate backwards, or re-read `size()` on every pass. That avoids the exception but still skips or double-delivers in some cases, depending on which taker is removed. A snapshot taken up front gives the clean "registered at send time" rule without either problem.

For failures, I try every taker in the snapshot and catch RuntimeException around each call. After the loop I rethrow the first one caught. Swallowing the error would hide broken takers. Rethrowing at once would keep the current cut-off. Deferring the throw keeps the caller aware that something failed while still letting everyone else hear the message. Checked exceptions cannot come out of `addMessage` unless its declaration allows them, and Errors I leave alone on purpose.

To remove the duplicated loop, both overloads call one private helper. It takes the `Message`, the text, and a flag that says which one to pass on. With the flag, a null argument still goes to the same `addMessage` overload on the taker as today, instead of being routed by a null test. The helper takes its snapshot through `getMessageTakers()`, which now returns the list's own `toArray`. That is still a fresh array, so the comment that callers cannot change the registered takers stays true. The helper returns false when the snapshot is empty, and the overloads keep their existing fallback to the console and the browser frame unchanged in that case. The fallback for a `Message` still prints `msg.getMessageTxt()` and hands the same `msg` to the frame. The `String` fallback still wraps the text in a new `Message`.

Redoing the same example under the new lines: the snapshot is [A, B]. A receives the message and removes itself, and then B receives it, because the snapshot array is unaffected. The registered list afterwards is [B], and no exception reaches the caller. In the failure case, A throws IllegalStateException, B still receives the message, and then that IllegalStateException is rethrown from `addMessage`.

The field's declared type has to become `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. It is private, so nothing outside cares. I make it final while I am there, because it is never reassigned. With the field and `getMessageTakers` no longer using `ArrayList` or `List`, both imports go and the concurrent one comes in. In `addMessageTaker` the `contains` early return can stay as a cheap check, with `addIfAbsent` doing the real guarding. `removeMessageTaker` works unchanged on the new list. Subclasses such as `AbstractComputablePlugin` still see the same protected `addMessage` signatures, and the public methods keep their names and results.

A test should pin down four things. A taker that removes itself mid-delivery must not cause an exception, and a second taker must still receive the message. A taker added during delivery must receive only the next message. A throwing first taker must not stop the second one, and the exception must still surface from `addMessage`. Registering the same taker twice, even from two threads at once, must leave exactly one entry, as seen through `getMessageTakers()`.

@@ -6,8 +6,7 @@
 
 import hec.lang.NamedType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *	The AbstractPlugin contains methods that all plugins can use.
@@ -19,8 +18,11 @@
 
 	/**
 	 * Each taker appears at most once, so a message reaches it only once.
+	 * The list is copy-on-write so takers may be added or removed from any thread,
+	 * even from inside a taker's addMessage, while a message is being delivered;
+	 * each delivery works on the takers that were registered when it started.
 	 */
-	private List<MessageTaker> _msgTakers = new ArrayList<MessageTaker>();
+	private final CopyOnWriteArrayList<MessageTaker> _msgTakers = new CopyOnWriteArrayList<MessageTaker>();
 
     /**
      * Check whether the plugin is running in the test harness or in the
@@ -75,7 +77,9 @@
 		if( _msgTakers.contains( msgTaker ) )
 			return;
 		
-		_msgTakers.add( msgTaker );
+		// addIfAbsent checks and adds in one step, so two threads registering
+		// the same taker at once still leave a single entry
+		_msgTakers.addIfAbsent( msgTaker );
 	}
 
 	@Override
@@ -87,45 +91,69 @@
 	public MessageTaker[] getMessageTakers()
 	{
 		// A copy is returned so callers cannot change the registered takers.
-		List<MessageTaker> returnList = new ArrayList<MessageTaker>();
-		returnList.addAll( _msgTakers );
-		return returnList.toArray( new MessageTaker[ returnList.size() ]);
+		// toArray on the copy-on-write list reads one consistent snapshot.
+		return _msgTakers.toArray( new MessageTaker[ 0 ] );
 	}
 	
+	/**
+	 * Hand a message to every taker registered when delivery starts. A taker that
+	 * adds or removes takers from inside its addMessage does not disturb this
+	 * delivery: each taker in the snapshot receives the message exactly once, and
+	 * takers added meanwhile only receive later messages.
+	 * <p>
+	 * A taker that throws does not keep the message from the remaining takers;
+	 * once all have been tried, the first such exception is rethrown.
+	 *
+	 * @param msg the message to pass on when isText is false
+	 * @param text the text to pass on when isText is true
+	 * @param isText whether the takers get the text or the message
+	 * @return false if no taker was registered, so nothing was delivered
+	 */
+	private boolean deliverToTakers( Message msg, String text, boolean isText )
+	{
+		MessageTaker[] takers = getMessageTakers();
+		if( takers.length == 0 )
+			return false;
+
+		RuntimeException firstFailure = null;
+		for( int i = 0; i < takers.length; i++ )
+		{
+			try
+			{
+				if( isText )
+					takers[ i ].addMessage( text );
+				else
+					takers[ i ].addMessage( msg );
+			}
+			catch( RuntimeException e )
+			{
+				if( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+		if( firstFailure != null )
+			throw firstFailure;
+		return true;
+	}
+
 	protected void addMessage( Message msg )
 	{
-		int size = _msgTakers.size();
 		// With no takers registered, the message goes to the console and the browser frame's
 		// message area instead.
-		if( size == 0 )
+		if( !deliverToTakers( msg, null, false ) )
 		{
 			System.out.println( msg.getMessageTxt() );
 			Browser.getBrowserFrame().addMessage( msg );
-			return;
-		}
-			
-		for( int i = 0; i < size; i++ )
-		{
-			MessageTaker taker = _msgTakers.get( i );
-			taker.addMessage( msg );
 		}
 		
 	}
 	
 	protected void addMessage( String msg )
 	{
-		int size = _msgTakers.size();
-		if( size == 0 )
+		if( !deliverToTakers( null, msg, true ) )
 		{
 			System.out.println( msg );
 			Browser.getBrowserFrame().addMessage( new Message( msg ) );
-			return;
-		}
-			
-		for( int i = 0; i < size; i++ )
-		{
-			MessageTaker taker = _msgTakers.get( i );
-			taker.addMessage( msg );
 		}
 		
 	}
